The landscape importer accepts only content URIs. Any other scheme, including a plain file:// URI to a .yla file already on the device, ends with an "Unknown uri scheme" error, even though the copy step itself does not care where the bytes come from. Importing from a file path is a normal need, for example for files handed over by other code or used in tests.

File URIs should import the same way content URIs do, named after the file. A missing file should fail cleanly, and importing a file onto itself must not wipe it.

Today performImport reads the scheme of the stored uri and only goes further when it equals "content". Every other value, and a null scheme, goes to the else branch, which calls loadFinished with an RsError whose text is "Unknown uri scheme " plus the scheme. So a uri such as file:///sdcard/Download/forest.yla produces "Unknown uri scheme file" and never reaches the copy. Nothing after opening the input stream and naming the landscape depends on the source being a content provider. The copy into the IMPORTED folder and StreamUtil.copyToFile both take a plain InputStream. The restriction only comes from how the stream is opened and how the landscape is named.

Two places tie the import to content URIs. The stream comes from context.getContentResolver().openInputStream(this.uri). The landscape id comes from LandscapeInfoUtil.load(this.context, this.uri), whose fileName is used when it ends in ".yla". For a file URI the natural sources are a FileInputStream on the uri's path and the last path segment as the name. I do not want to push file URIs through LandscapeInfoUtil.load. It is probably written around content-provider metadata, and the file name is already in the uri, so asking another class to rediscover it adds a dependency for no gain.

I will compute an isFile flag once, from "file".equals(scheme), and extend the condition to "content" or file. Two small private helpers keep the body of performImport readable. One opens the source stream and the other resolves the source name. Both branch on isFile, so the content path runs exactly the calls it runs today, in the same order, and keeps this.context for the info load as before. The naming rule stays as it is: a non-empty name ending in ".yla" has every ".yla" occurrence stripped by replace, and anything else falls back to "land_" plus the current millis. I only change the comment above that rule so it mentions both name sources.

I considered handing file URIs to the content resolver as well, since openInputStream also accepts file URIs on Android. It does not solve naming, though, and it hides what actually opens the file. FileInputStream on new File(path) is explicit. Its FileNotFoundException is an IOException, so a missing file lands in the existing IOException catch and finishes with RsError("error", RsLocale.get("Error"), e.getMessage()), just as an unreadable content uri does. If the uri has an empty path, the helper throws an IOException with its own message, so that case fails the same way and never builds a File from an empty string.

There is one hazard that content URIs never raised in practice. A file URI can point straight at the destination. In the non-storage branch the target is fileStore.getFile(landscapeId, 4), and copyToFile writes into that file's parent under its name. If the source is that very file, opening the output truncates the input before it is read, and the landscape is destroyed. So in that branch, for file URIs only, I compare canonical paths of yaFile and the source. When they match I throw an IOException saying source and destination are the same file. That goes through the usual error path without touching the file. getCanonicalPath can itself throw IOException, and that is fine inside this try.

The storage branch does not need the same guard. There, when dir.findFile(fileName) already finds a file, the name becomes landscapeId_<millis>.yla, so the created DocumentFile is always new and never the source. I leave that branch as it is.

The SecurityException catch keeps its behaviour and its "Permission denied\nurl=" message. Its comment only talks about the content resolver, but a FileInputStream can also throw SecurityException under a restrictive security manager, so I widen the comment to match. The failed-copy message in the local branch uses this.uri.getPath(), which reads correctly for both schemes, so it stays.

The class header comment says the task copies from a content URI and names the landscape from the info's .yla file name. Both statements become incomplete, so I rewrite that sentence. The comment above the scheme check, which says only the content scheme is handled, also becomes false and gets updated. The new import is java.io.FileInputStream. File, IOException and InputStream are already imported.

Take file:///sdcard/Download/forest.yla as an example. Under the present lines the task ends with errorFinish carrying "Unknown uri scheme file" and resultUri stays null. Under the new lines the path is /sdcard/Download/forest.yla and the last segment is forest.yla, so landscapeId is "forest". With Debug.useStorage off, the bytes go to fileStore.getFile("forest", 4), and resultUri becomes "file://" plus that absolute path. With storage on, they go to forest.yla in the IMPORTED folder, or forest_<millis>.yla if that name is taken. For file:///sdcard/Download/notes.txt the name does not end in ".yla", so the id is "land_<millis>", the same fallback as today.

A content URI produced the way the example program does it, through Storage.put("Download/forest.yla", "forest"), follows the identical path as before. It opens through the content resolver, gets its name from LandscapeInfoUtil.load, and finishes the same way. The constructor and getResultUri are untouched, so creating a task and reading a null result before it runs still behaves as the importer tests expect. Schemes such as "http", or a null scheme, still end with "Unknown uri scheme " plus the scheme.

A test should pin down several cases. A file URI to an existing .yla file completes with done(), and its resultUri carries the id taken from the file name. A file URI to a missing path ends with an error and a null resultUri. Pointing a file URI at the exact file the store would write, with useStorage off, ends with the "same file" error while the file keeps its original bytes. A further case should confirm that an http uri still yields the unknown-scheme error.

onLoadFinish and loadFinished stay unchanged. Each outcome, including the new ones, still posts exactly once to the thread controller. Debug.activeTaskCount is still decremented before the cancel check, so the file path leaves the task accounting exactly as the content path does.

@@ -1,6 +1,7 @@
 /*
- * A ThreadTask copies one landscape from a content URI into app storage and exposes the resulting
- * URI. doRun calls performImport, which names the landscape from the info's .yla file name or a
+ * A ThreadTask copies one landscape from a content or file URI into app storage and exposes the
+ * resulting URI. doRun calls performImport, which names the landscape from the source's .yla file
+ * name (the info's file name for content URIs, the last path segment for file URIs) or a
  * timestamp, then writes either into the IMPORTED document folder or to a LandscapeFileStore file,
  * depending on Debug.useStorage. Every outcome goes through loadFinished, which posts onLoadFinish
  * to the thread controller, where the task ends with an error or done unless cancelled. resultUri
@@ -15,6 +16,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,20 +60,22 @@
 
 	private void performImport() {
 		String scheme = this.uri.getScheme();
-		// Only the content scheme is handled; any other scheme, or a null one, finishes with an
-		// error.
-		if ("content".equals(scheme)) {
+		// The content and file schemes are handled; any other scheme, or a null one, finishes
+		// with an error.
+		boolean isFile = "file".equals(scheme);
+		if ("content".equals(scheme) || isFile) {
 			Context context = RsSystemContext.geti().getContext();
-			try (InputStream is = context.getContentResolver().openInputStream(this.uri)) {
+			try (InputStream is = openSourceStream(context, isFile)) {
 
 				LandscapeFileStore fileStore = new LandscapeFileStore(context);
 
 				String landscapeId;
-				// For example, an info file name of "alps.yla" gives the id "alps"; replace strips
-				// every ".yla" occurrence, not only the suffix.
-				LandscapeInfoUtil.LandscapeInfo info = LandscapeInfoUtil.load(this.context, this.uri);
-				if (info != null && !TextUtils.isEmpty(info.fileName) && info.fileName.endsWith(".yla")) {
-					landscapeId = info.fileName.replace(".yla", "");
+				// For example, a source name of "alps.yla" (the info file name for content URIs,
+				// the last path segment for file URIs) gives the id "alps"; replace strips every
+				// ".yla" occurrence, not only the suffix.
+				String sourceName = resolveSourceName(isFile);
+				if (!TextUtils.isEmpty(sourceName) && sourceName.endsWith(".yla")) {
+					landscapeId = sourceName.replace(".yla", "");
 				}
 				else {
 					landscapeId = "land_" + System.currentTimeMillis();
@@ -95,6 +99,11 @@
 				}
 				else {
 					File yaFile = fileStore.getFile(landscapeId, 4);
+					// A file URI may point at the very file we would write; copying it onto itself
+					// would truncate it before it is read.
+					if (isFile && yaFile.getCanonicalPath().equals(new File(this.uri.getPath()).getCanonicalPath())) {
+						throw new IOException("Source and destination are the same file, path=" + yaFile.getAbsolutePath());
+					}
 					// The parent directories are created first because copyToFile writes into that
 					// parent directory by name.
 					yaFile.getParentFile().mkdirs();
@@ -116,8 +125,8 @@
 				loadFinished(new RsError("error", RsLocale.get("Error"), e.getMessage()));
 				return;
 			} catch (SecurityException e) {
-				// The content resolver can throw SecurityException when read access to the URI is
-				// not granted.
+				// The content resolver, or the file system for file URIs, can throw
+				// SecurityException when read access to the source is not granted.
 				String error = "Permission denied\nurl=" + this.uri;
 				loadFinished(new RsError("error", error));
 				return;
@@ -130,6 +139,23 @@
 		}
 	}
 	
+	private InputStream openSourceStream(Context context, boolean isFile) throws IOException {
+		if (isFile) {
+			String path = this.uri.getPath();
+			if (TextUtils.isEmpty(path)) throw new IOException("File path missing, url=" + this.uri);
+			return new FileInputStream(new File(path));
+		}
+		return context.getContentResolver().openInputStream(this.uri);
+	}
+
+	private String resolveSourceName(boolean isFile) {
+		if (isFile) {
+			return this.uri.getLastPathSegment();
+		}
+		LandscapeInfoUtil.LandscapeInfo info = LandscapeInfoUtil.load(this.context, this.uri);
+		return info != null ? info.fileName : null;
+	}
+
 	private void loadFinished(RsError error) {
 		getThreadController().post(() -> onLoadFinish(error));
 	}
